Anyone who shows a campaign business partner on a call list, report or mailing label has to put together the contact's name and address from a dozen separate getters. Today the wrapper only offers the raw properties, so every caller joins FirstName, MiddleName, LastName and the address fields by hand. That tends to produce doubled spaces and empty lines when a part such as the middle name, block or county is blank. The wrapper should offer a ready-made full contact name and a multi-line postal address built from the values it already exposes, leaving out blank parts cleanly.

The class is a thin property bridge. Each getter except getXMLSchema and getUserFields calls Dispatch.get on the handle, converts the result with getString or getInt and returns it. Nothing in the class combines values. The three name parts and the postal parts (StreetNo, Street, Block, Building, ZipCode, City, County, State, Country) sit in separate getter and setter pairs, so any display text is left to the caller. The gap is real. Variant.getString hands back whatever the property holds, untrimmed and possibly empty. A caller who writes first + " " + middle + " " + last gets a double space whenever there is no middle name.

I want two read-only conveniences on the wrapper itself: getFullName and getFormattedAddress. Both use only getters that already exist, so they touch no new properties and change nothing about how values are read or written. A caller who never uses them sees no difference. Every existing getter and setter keeps its signature and behaviour.

The work of skipping blank parts belongs in one place, so I add a private static helper, appendPart. It takes a StringBuffer, a part and a separator. A null part is ignored, and so is a part that is empty after trim(). Otherwise the helper trims the part and appends it, putting the separator first only when the buffer already holds text. This one rule keeps separators from doubling and keeps them off the start of the result. I use StringBuffer and plain null checks because the file is written in an older style, with new Integer(...) boxing throughout. Nothing beyond java.lang is needed, so no import changes.

getFullName appends FirstName, MiddleName and LastName with a single space as separator. Take first name "F", an empty middle name and last name "L". Naive concatenation gives "F  L", with two spaces. The new method gives "F L". If all three are blank it returns the empty string rather than null. That matters for callers who put the result straight into a label.

getFormattedAddress builds the address line by line, with "\n" as the line separator. The first line joins StreetNo and Street with a space. Block and Building each get a line of their own. Then comes a line joining ZipCode and City, followed by County, State and Country. Each of the two composite lines is built in its own buffer first and then passed through appendPart. So a missing street number still leaves "Main St" on the first line, and a line whose parts are all blank disappears entirely. Take StreetNo "12", Street "Main St", an empty Block, Building, County and State, ZipCode "10115", City "Springfield" and Country "US". The result is "12 Main St\n10115 Springfield\nUS". A caller doing it by hand would typically get empty lines where Block, Building, County and State sit.

I considered letting callers choose the line order or the separator, or offering locale-specific layouts, since zip-before-city is not universal. A fixed, documented order keeps this small and predictable. A caller who needs another layout still has every individual getter. I also considered putting the full name at the top of the address. I keep the two separate so each method does one thing and a caller can combine them.

The CampaignBusinessPartners collection hands items out as ICampaignBusinessPartner. The interface probably does not declare these methods yet, so a caller holding only the interface type needs a cast, or the interface needs a matching addition later. That still has to be checked. Both methods issue several Dispatch.get calls per invocation, the same way the individual getters would. After release they fail just as any other getter does, since they go through those getters. I also adjust the class header and the comment over the name fields so they mention the new composed accessors.

A test should pin down several cases. appendPart should skip null and whitespace-only parts. getFullName should collapse a missing middle name to a single space and return "" when every part is blank. getFormattedAddress should drop empty lines, keep "StreetNo Street" and "ZipCode City" on one line each, and contain no leading or trailing "\n".

@@ -5,7 +5,8 @@
  * Integer, and writes go through Dispatch.put. The XML methods call the object's methods of the
  * same name through Dispatch.call. The handle is the only state. The constructor sets it, and
  * release clears it. release runs at most once per handle, whether the caller invokes it or
- * finalize does.
+ * finalize does. Two read-only helpers, getFullName and getFormattedAddress, compose display text
+ * from the name and address getters and leave out blank parts.
  */
 package com.sap.smb.sbo.api;
 
@@ -435,7 +436,7 @@
 
 	/**
 	 * The name fields, FirstName through LastName, are plain String properties with getter and
-	 * setter pairs.
+	 * setter pairs. getFullName, after setLastName, joins them into one display name.
 	 */
 	public String getFirstName() {
 		Variant varResult = Dispatch.get(m_CampaignBusinessPartner, "FirstName");
@@ -469,6 +470,36 @@
 	}
 
 	/**
+	 * Joins FirstName, MiddleName and LastName with single spaces, skipping null or blank parts.
+	 * Returns an empty string, never null, when all three are blank.
+	 */
+	public String getFullName() {
+		StringBuffer buf = new StringBuffer();
+		appendPart(buf, getFirstName(), " ");
+		appendPart(buf, getMiddleName(), " ");
+		appendPart(buf, getLastName(), " ");
+		return buf.toString();
+	}
+
+	/**
+	 * Appends part, trimmed, to buf, preceded by separator when buf already holds text. A null or
+	 * blank part is skipped, so separators are never doubled or leading.
+	 */
+	private static void appendPart(StringBuffer buf, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (buf.length() > 0) {
+			buf.append(separator);
+		}
+		buf.append(trimmed);
+	}
+
+	/**
 	 * AddressID through StreetNo follow the same String getter and setter pattern.
 	 */
 	public String getAddressID() {
@@ -537,6 +568,29 @@
 	}
 
 	/**
+	 * Builds a postal address with one part per line, separated by "\n": "StreetNo Street",
+	 * Block, Building, "ZipCode City", County, State and Country. Blank parts and lines are left
+	 * out, so the result has no empty, leading or trailing lines.
+	 */
+	public String getFormattedAddress() {
+		StringBuffer streetLine = new StringBuffer();
+		appendPart(streetLine, getStreetNo(), " ");
+		appendPart(streetLine, getStreet(), " ");
+		StringBuffer cityLine = new StringBuffer();
+		appendPart(cityLine, getZipCode(), " ");
+		appendPart(cityLine, getCity(), " ");
+		StringBuffer buf = new StringBuffer();
+		appendPart(buf, streetLine.toString(), "\n");
+		appendPart(buf, getBlock(), "\n");
+		appendPart(buf, getBuilding(), "\n");
+		appendPart(buf, cityLine.toString(), "\n");
+		appendPart(buf, getCounty(), "\n");
+		appendPart(buf, getState(), "\n");
+		appendPart(buf, getCountry(), "\n");
+		return buf.toString();
+	}
+
+	/**
 	 * CreateActivity, AssignTo and AssignName are all read with getInt and written as Integer.
 	 */
 	public Integer getCreateActivity() {
